The captured text call always throws away the changed flags passed to its typed invoke. Whatever a caller hands over as the second argument has no effect. The forwarded mask is only ever the stored `changed` value with bit 0 set.

Some callers replay the call with flags of their own, and they want those flags to reach the call. Please make this possible as an opt-in choice when the lambda is built. Existing construction and replay must behave exactly as today. It should also be easy to check which mask a given set of caller flags produces.

Right now the typed `invoke(Composer composer, int changedFlags)` takes `changedFlags` and never reads it. The changed mask it forwards comes only from the stored field: `RecomposeScopeImplKt.a(this.changed | 0x1)`. The generic `invoke(Object, Object)` unboxes its `Number` argument and passes it along too, so both entry points accept a value that cannot matter. The field comment on `changed` even spells out the fixed result: a stored 6 is sent as 7, and a stored 7 stays 7.

Most replays want exactly this: the mask taken when the lambda was built, with bit 0 forced on. So I am not changing that default. What is missing is a way for a caller to have its own flags take part in the forwarded mask. Without it, such a caller would have to build a fresh lambda with a different `changed` value for every set of flags.

I want the choice fixed when the lambda is built, not at each call. The typed `invoke` signature has to stay as it is. It is also the shape the generic `Function2` entry reaches through a cast and an unbox, so a per-call switch would need a new overload that the generic path could never reach. A final boolean field, `mergeCallerChanged`, fits the rest of the class. Every captured value here is a public final field assigned once in the constructor, and the replay only reads them.

For compatibility, the existing fifteen-argument constructor keeps its exact signature. It delegates to a new sixteen-argument constructor, passing `false` for the flag. Any code that builds the lambda today therefore gets the same object behaviour as before, and caller flags stay ignored. The new constructor does the field assignments the old one used to do and stores the flag after `defaultsChanged`. The existing fields keep their names and meaning, since other code may read them directly.

I also want the mask calculation pulled out of the long `BasicTextKt.c` argument list into a small public method, `forwardedChanged(int changedFlags)`. It starts from `this.changed | 0x1` and ORs in `changedFlags` only when `mergeCallerChanged` is true. `invoke` then passes `RecomposeScopeImplKt.a(forwardedChanged(changedFlags))` where it used to pass `RecomposeScopeImplKt.a(this.changed | 0x1)`. Because the method returns the mask before it goes through `RecomposeScopeImplKt.a`, a test can pin the mask directly without running a composer. This also keeps the single call expression as readable as it is now. `defaultsChanged` is deliberately left alone, still passed through `RecomposeScopeImplKt.a` exactly as stored. The request is about the changed flags handed to invoke, and merging them into the defaults mask as well would mix two different masks.

Here are some concrete values. Say the lambda is built with `changed` 6 and invoke is called with flags 8. Today the mask handed to `RecomposeScopeImplKt.a` is 7. With the old constructor, or the new one with `false`, it is still 7. With `mergeCallerChanged` set to true it becomes 6 | 1 | 8, which is 15. With a stored 7 and caller flags 0, every variant gives 7, because ORing in zero adds nothing. That is also why a caller that opts in but passes 0 sees no difference. And since bit 0 is set before the merge, caller flags can never clear it; OR only adds bits.

The edge cases are small. The generic entry still casts to `Composer` and unboxes via `Number`, and it still throws `ClassCastException` for a non-number second argument before anything is forwarded. The merge happens only after that unboxing, so the comment on that path stays true. Negative caller flags are just bit patterns. With merging on they set high bits in the mask, which is the caller's choice once they opt in. With merging off they are ignored, exactly as today. Nothing else in the forwarded call changes. The same objects go to `BasicTextKt.c` in constructor order, along with the composer.

Some comments become wrong or incomplete, so they need updating. The class header says the stored changed mask gets bit 0 set before it is passed on. That stays true, but it should also say that caller flags are ORed in when the option is on and ignored otherwise. The javadoc on `changed` gets a sentence noting that merged caller flags are added in the same way. The constructor comment should say that the original constructor does not merge. The new field and the new method get their own short comments, matching the style of the existing field docs.

A test should check `forwardedChanged` on both constructors. Stored 6 with flags 8 should give 7 without merging and 15 with it. Stored 7 with flags 0 should give 7 either way. A lambda built with the original constructor should report `mergeCallerChanged` as false. If a fake composer is available, a replay test could also confirm that `defaultsChanged` reaches the call unmodified whether merging is on or off.

@@ -3,7 +3,9 @@
  * whatever Composer is supplied. The generic invoke(Object, Object) casts the composer, unboxes
  * the Number and hands both to the typed invoke. The typed invoke forwards the stored values in
  * constructor order, plus the composer. The stored changed mask gets bit 0 set before it is passed
- * on, while defaultsChanged goes through as stored.
+ * on, while defaultsChanged goes through as stored. When the lambda is built with
+ * mergeCallerChanged set, the changed flags handed to invoke are OR-ed into that mask as well;
+ * otherwise they are ignored.
  */
 package unnamed;
 
@@ -38,6 +40,7 @@
     public final Function1 onValueChange;
     /**
      * Bit mask passed on with bit 0 forced on, so a stored 6 is sent as 7 and a stored 7 stays 7.
+     * When mergeCallerChanged is set, the flags given to invoke are OR-ed in on top of that.
      */
     public final int changed;
     /**
@@ -45,15 +48,32 @@
      * changed.
      */
     public final int defaultsChanged;
+    /**
+     * Whether the changed flags given to invoke are OR-ed into the forwarded changed mask. False
+     * keeps the stored mask as the only source, so caller flags are ignored.
+     */
+    public final boolean mergeCallerChanged;
 
     /**
      * Arguments are assigned to final fields as given, so every later invoke passes the very
-     * objects the caller handed in here.
+     * objects the caller handed in here. Caller changed flags are not merged.
      */
     public BasicTextComposableLambda(Modifier modifier, AnnotatedString annotatedString, Function1 onTextLayout,
                               boolean softWrap, Map inlineContent, TextStyle textStyle, int overflow, boolean singleLine, int minLines, int maxLines,
                               FontFamily.Resolver resolver, SelectionController selectionController, Function1 onValueChange,
                               int changed, int defaultsChanged) {
+        this(modifier, annotatedString, onTextLayout, softWrap, inlineContent, textStyle, overflow, singleLine, minLines,
+                maxLines, resolver, selectionController, onValueChange, changed, defaultsChanged, false);
+    }
+
+    /**
+     * Same as the constructor above, but mergeCallerChanged decides whether the changed flags
+     * given to invoke are OR-ed into the forwarded changed mask.
+     */
+    public BasicTextComposableLambda(Modifier modifier, AnnotatedString annotatedString, Function1 onTextLayout,
+                              boolean softWrap, Map inlineContent, TextStyle textStyle, int overflow, boolean singleLine, int minLines, int maxLines,
+                              FontFamily.Resolver resolver, SelectionController selectionController, Function1 onValueChange,
+                              int changed, int defaultsChanged, boolean mergeCallerChanged) {
         this.modifier = modifier;
         this.text = annotatedString;
         this.onTextLayout = onTextLayout;
@@ -69,6 +89,7 @@
         this.onValueChange = onValueChange;
         this.changed = changed;
         this.defaultsChanged = defaultsChanged;
+        this.mergeCallerChanged = mergeCallerChanged;
     }
 
     @Override
@@ -79,8 +100,21 @@
         return Unit.a;
     }
 
+    /**
+     * Returns the changed mask invoke forwards for the given caller flags, before it goes through
+     * RecomposeScopeImplKt.a: the stored mask with bit 0 set, plus changedFlags when
+     * mergeCallerChanged is on.
+     */
+    public final int forwardedChanged(int changedFlags) {
+        int mask = this.changed | 0x1;
+        if (this.mergeCallerChanged) {
+            mask |= changedFlags;
+        }
+        return mask;
+    }
+
     public final void invoke(Composer composer, int changedFlags) {
-        BasicTextKt.c(this.modifier, this.text, this.onTextLayout, this.softWrap, this.inlineContent, this.style, this.overflow, this.singleLine, this.minLines, this.maxLines, this.fontFamilyResolver, this.selectionController, this.onValueChange, composer, RecomposeScopeImplKt.a(this.changed | 0x1), RecomposeScopeImplKt.a(this.defaultsChanged));
+        BasicTextKt.c(this.modifier, this.text, this.onTextLayout, this.softWrap, this.inlineContent, this.style, this.overflow, this.singleLine, this.minLines, this.maxLines, this.fontFamilyResolver, this.selectionController, this.onValueChange, composer, RecomposeScopeImplKt.a(forwardedChanged(changedFlags)), RecomposeScopeImplKt.a(this.defaultsChanged));
         return;
     }
 }
